Data for a peer that cannot be reached yet is parked by IP and all of it is sent once that peer connects, however old it is and however much has piled up. A device that returns after an hour gets every command queued meanwhile, long after they stopped making sense. Let applications limit this through static setNoSendDataMaxAge(long millis) and setNoSendDataMaxCount(int count), the count applying per peer. Drop the oldest data first, and apply new limits to data already parked. Zero means no limit and is the default, so existing applications behave as now; negative values are rejected with IllegalArgumentException.

The parking area is a static map called noSendDataList, from a peer IP string to a list of DtlsCacheBuffer. onReceiveNoSendData fills a buffer with the address, port and data, looks up the list for that IP and appends to it, creating the list on first use. onEventNotify, when the event type equals DTLS_CONNECTED, walks the list by index, passes every entry to encryptSendData, and then removes the IP from the map. Nothing in those two places looks at when an entry arrived or how many are already waiting.

That is fine when a handshake finishes within moments, and it goes wrong when the peer is away for long. The payloads are probably device commands, and a command that was useful at the moment of a button press can be wrong an hour later. The list also grows with every attempt, and an IP that never connects again keeps its entries for the life of the process, since the only removal in these lines sits behind the connected event.

I cannot pick one age or count that suits every application, so both become settings with zero meaning no limit. Zero is also the starting value, which keeps today's behaviour for anyone who does not call the setters. They are static because the map they govern is static and shared across instances, and so an application can set them without asking for the singleton first. A negative value has no sensible meaning, so it raises IllegalArgumentException rather than silently acting like zero.

The age needs a timestamp per entry. DtlsCacheBuffer is a separate class, and I would rather not depend on it growing a field, so a small private holder, ParkedData, pairs the buffer with the time at which it was parked. I take the time from System.nanoTime because a wall clock can be moved by the user or by network time, which would expire fresh data or preserve stale data. The cost is that on a device which suspends, this clock may pause, so the age is then closer to running time than to calendar time. I accept that and compare by difference, as nanoTime requires.

The list becomes a Deque, because everything now happens at the ends: new data goes on the tail, and both dropping and sending take from the head. The holder is created while the lock is held, so the order in the queue is also the order of the timestamps. That means only the head ever has to be checked for age; if the oldest entry is within the limit, so are all the others.

The trimming lives in one helper that visits every peer, drops heads while the queue exceeds a limit, and removes a peer with nothing left. Visiting every peer rather than just the current one is deliberate: the vanished IP never triggers its own cleanup, but parking data for any other peer, or any peer connecting, now releases its expired entries. A timer thread would free memory a little sooner, but it would add a lifecycle to manage for no visible gain, since expired data can never be sent either way.

The setters call the same helper, so a tighter limit acts on what is already waiting, not only on later arrivals. This also avoids an odd case where a limit is lowered and raised again before anything else happens and the outcome depends on whether some unrelated traffic came in between.

Sending needs more care than parking. encryptSendData is native, and it may well call back into onReceiveNoSendData on the same thread if the peer is still not ready. With the present index loop, a callback that drops the head under a count limit would shift the list beneath the index and skip an entry that had not been sent. So I take entries off the head one at a time and ask for the next after each call. An entry parked again during the loop lands on the tail and is tried again in the same loop, which is also what the present loop does, because it rereads size() on every pass.

The setters can be called from an application thread while the callbacks run on others, so the map needs a lock now. I synchronize on the map itself, and I keep that lock out of the native call: the helper that hands out the next entry returns before encryptSendData runs. Holding it across the call would risk a deadlock if the native side keeps a lock of its own while calling back from a different thread. Whether it has one would have to be checked, but with this shape the answer does not matter.

As an example for age, take a maximum of 5000 milliseconds, one payload parked at time 0 and another at 3000, and a connected event at 6000. The present lines send both. The new lines find the first at an age of 6000, drop it, and send the second, whose age is 3000. The comparison is strictly greater, so an entry aged exactly 5000 whole milliseconds still goes out. With the maximum left at 0 both are sent, first one first, as they are now.

For the count, take a maximum of 2 and three payloads A, B and C parked for the same IP. The present lines keep a list of three and send A, B, C. The new lines drop A as soon as C is added, since three exceeds two, and the connect sends B and then C. I drop the oldest rather than refuse the newest because the latest command is the one most likely to reflect what the user wants. The count is per IP, so a noisy peer does not push out data that belongs to another one.

There is a small difference if encryptSendData ever threw. Today the whole list would remain in the map, including what had already been sent; with entries taken off first, only the unsent remainder stays. I consider that the better outcome, because a later connect would not send the earlier ones twice. Dropped data is not reported anywhere; at this point only bytes, an address and a port are left, so there is no task or listener to notify from here.

The comments have to follow. The overview at the top says data is parked until the connected event, which is no longer the whole story once a limit is set, and the comment on onEventNotify describes re-encrypting every entry and then removing the list. Both need to mention the limits. ArrayList and List give way to ArrayDeque and Deque in the imports, with Iterator and TimeUnit joining them.

Tests should pin down the defaults first: several entries with no limits arrive in order, each with its own port, and a second connected event sends nothing. Then the count case above, a lowered count applied to data already parked, the same limit with two IPs to show it is per peer, and an expired entry next to a fresh one. A negative argument to each setter should throw and leave the previous limit in force. Because the class loads a native library, such tests probably need a stub library or have to run on a device, with encryptSendData recording what it receives.

@@ -3,7 +3,8 @@
  * threads draining them: one hands each payload to encryptSendData, the other to
  * decryptReciveData. The onReceive methods take results as byte arrays. Ciphertext goes out
  * through PacketWriter, plaintext goes to PacketDecoder, and data for a peer that cannot be sent
- * yet is parked by IP until onEventNotify reports DTLS_CONNECTED. Producers call putEncryptTask or
+ * yet is parked by IP until onEventNotify reports DTLS_CONNECTED, or dropped once it exceeds the
+ * limits of setNoSendDataMaxAge and setNoSendDataMaxCount. Producers call putEncryptTask or
  * putDecryptTask, which wake the waiting thread. clearQueue stops both threads and empties the
  * queues, and later puts are dropped until startup runs again.
  */
@@ -24,11 +25,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class XlinkDTSLUtils {
 
@@ -54,9 +57,29 @@
 
 	/**
 	 * Shared across instances, keyed by peer IP string; each entry keeps its own port and data in
-	 * arrival order.
-	 */
-	private static HashMap<String, List<DtlsCacheBuffer>> noSendDataList = new HashMap<>();
+	 * arrival order. Every access holds the lock on this map, which is never held across a native
+	 * call.
+	 */
+	private static final HashMap<String, Deque<ParkedData>> noSendDataList = new HashMap<>();
+
+	/**
+	 * Limits on parked data, in milliseconds and in entries per peer; 0 means no limit. Both are
+	 * guarded by the lock on noSendDataList.
+	 */
+	private static long noSendDataMaxAge = 0;
+	private static int noSendDataMaxCount = 0;
+
+	/**
+	 * One parked payload together with the System.nanoTime value at which it was parked.
+	 */
+	private static class ParkedData {
+		final DtlsCacheBuffer buffer;
+		final long parkedAt = System.nanoTime();
+
+		ParkedData(DtlsCacheBuffer buffer) {
+			this.buffer = buffer;
+		}
+	}
 
 	private static XlinkDTSLUtils instance;
 
@@ -253,6 +276,81 @@
 	}
 
 	/**
+	 * Sets how many milliseconds data may stay parked for a peer that is not connected. Older data
+	 * is dropped instead of sent, including data already parked. 0, the default, means no limit.
+	 */
+	public static void setNoSendDataMaxAge(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative");
+		}
+		synchronized (noSendDataList) {
+			noSendDataMaxAge = millis;
+			trimNoSendData();
+		}
+	}
+
+	/**
+	 * Sets how many entries may stay parked for each peer. The oldest are dropped first, including
+	 * those already parked. 0, the default, means no limit.
+	 */
+	public static void setNoSendDataMaxCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative");
+		}
+		synchronized (noSendDataList) {
+			noSendDataMaxCount = count;
+			trimNoSendData();
+		}
+	}
+
+	/**
+	 * Drops what exceeds the limits for every peer and removes peers with nothing left. The caller
+	 * holds the lock on noSendDataList.
+	 */
+	private static void trimNoSendData() {
+		Iterator<Deque<ParkedData>> peers = noSendDataList.values().iterator();
+		while (peers.hasNext()) {
+			Deque<ParkedData> parked = peers.next();
+			while (!parked.isEmpty() && exceedsLimits(parked)) {
+				parked.removeFirst();
+			}
+			if (parked.isEmpty()) {
+				peers.remove();
+			}
+		}
+	}
+
+	/**
+	 * Entries are in arrival order, so only the age of the first one has to be checked.
+	 */
+	private static boolean exceedsLimits(Deque<ParkedData> parked) {
+		if (noSendDataMaxCount > 0 && parked.size() > noSendDataMaxCount) {
+			return true;
+		}
+		if (noSendDataMaxAge == 0) {
+			return false;
+		}
+		long age = System.nanoTime() - parked.getFirst().parkedAt;
+		return TimeUnit.NANOSECONDS.toMillis(age) > noSendDataMaxAge;
+	}
+
+	/**
+	 * Takes out the oldest parked entry of a peer that is still within the limits, or returns null
+	 * when there is none.
+	 */
+	private static DtlsCacheBuffer nextNoSendData(String ip) {
+		synchronized (noSendDataList) {
+			// Trimming leaves no empty queue behind, so a queue found here has a first entry.
+			trimNoSendData();
+			Deque<ParkedData> parked = noSendDataList.get(ip);
+			if (parked == null) {
+				return null;
+			}
+			return parked.removeFirst().buffer;
+		}
+	}
+
+	/**
 	 * Created lazily on first call; the constructor starts both worker threads.
 	 */
 	public static XlinkDTSLUtils getInstance() {
@@ -340,34 +438,33 @@
 		cache.setIpAddress(ipStr);
 		cache.setPort(Integer.parseInt(portStr));
 		cache.setData(data);
-		// The first parked entry for an IP creates its list; later entries for that IP are
-		// appended.
-		List<DtlsCacheBuffer> cacheBuff = noSendDataList.get(ipStr);
-		if (cacheBuff != null) {
-			cacheBuff.add(cache);
-		} else {
-			cacheBuff = new ArrayList<DtlsCacheBuffer>();
-			cacheBuff.add(cache);
-			noSendDataList.put(ipStr, cacheBuff);
+		// The first parked entry for an IP creates its queue; later entries for that IP are
+		// appended. Trimming here also releases expired data of peers that never connect again.
+		synchronized (noSendDataList) {
+			Deque<ParkedData> parked = noSendDataList.get(ipStr);
+			if (parked == null) {
+				parked = new ArrayDeque<ParkedData>();
+				noSendDataList.put(ipStr, parked);
+			}
+			parked.addLast(new ParkedData(cache));
+			trimNoSendData();
 		}
 
 	}
 
 	/**
 	 * The event bytes become a short, and only DTLS_CONNECTED acts; state and other events are
-	 * ignored. Parked entries are re-encrypted in arrival order to their own ports, then the IP's
-	 * list is removed.
+	 * ignored. Parked entries still within the limits are taken out one at a time in arrival order
+	 * and re-encrypted to their own ports, until none is left for the IP.
 	 */
 	public void onEventNotify(int state, byte[] event, byte[] ip) {
 		short type = XTUtils.bytesToShort(event);
 		String ipStr = new String(ip);
 		if (type == XlinkProperty.DTLS_CONNECTED) {
-			List<DtlsCacheBuffer> cacheBuff = noSendDataList.get(ipStr);
-			if (cacheBuff != null) {
-				for (int i = 0; i < cacheBuff.size(); i++) {
-					encryptSendData(cacheBuff.get(i).getData(), cacheBuff.get(i).getIpAddress(), cacheBuff.get(i).getPort());
-				}
-				noSendDataList.remove(ipStr);
+			DtlsCacheBuffer cache = nextNoSendData(ipStr);
+			while (cache != null) {
+				encryptSendData(cache.getData(), cache.getIpAddress(), cache.getPort());
+				cache = nextNoSendData(ipStr);
 			}
 		}
 	}
